The wrapper always answers reads outside the wrapped volume with 0. That is awkward whenever 0 is a meaningful voxel value or the surroundings should look like something else, such as a bright background or a sentinel that marks "outside". Filters that sample neighbourhoods near the border then mix in zeros that mean nothing. Callers should be able to choose the value that rejected coordinates read as, either when they wrap a volume or later. The current behaviour stays the default: 0, with out-of-range writes still ignored.

Today every read goes through img.checkIndex first. If the coordinates are accepted, getValue and getUnsignedValue forward to the wrapped HVoxels. If they are rejected, both methods return the literal 0. The class comment and the example comment inside getValue both say so: x = -1 reads as 0. Nothing lets the caller change that. So the wrapper only works for code whose idea of "outside" happens to be zero. Padding a volume of mostly 255 values, or telling "outside" apart from a real zero voxel, needs a second wrapper or a check at every call site.

The fix is to make the out-of-range read value a property of the wrapper. I store it in a private int field that starts at 0. Both read paths return that field where they now return the literal. The existing one-argument constructor chains to a new two-argument one that takes the value, so `new HFreeVoxels(v)` behaves exactly as before. A plain getter and setter let a caller read the value back or change it after construction. That follows how the wrapper already treats its state as live: sizes and depth are read from img on every call, so a fill value that can change between calls fits the same model.

I also considered putting the value into setValue's path, for example by refusing writes of it. That would mix two unrelated concerns. Writes to rejected coordinates keep being dropped silently. This change only touches what those coordinates read as.

The less obvious question is how the value relates to depth and signedness. getValue and getUnsignedValue currently agree only because 0 is the same signed or unsigned. With an arbitrary value there is no single right answer. I cannot mask the value by depth without relying on Depth members this class never uses. So I return the stored int unchanged from both accessors and say so in the field's comment. A caller who wants 255 in an 8-bit volume gets 255 from both methods. That may differ from what an in-range voxel with the same bits reads as through getValue. Documenting it is more honest than guessing a conversion. I do not reject negative values either: a caller using getValue on a signed volume may well want -1 as a sentinel.

Two examples. For a wrapped volume where checkIndex rejects x = -1, getValue(-1, 0, 0) returns 0 today. After the change it still returns 0 for a wrapper built with the one-argument constructor. With `new HFreeVoxels(v, 255)` it returns 255, and getUnsignedValue(-1, 0, 0) also returns 255. Calling setFillValue(7) afterwards makes the next rejected read return 7. For coordinates that checkIndex accepts, both methods still return whatever img gives back, whatever the fill value is.

The comments have to follow the code. The class header says rejected coordinates "read as 0". It will now say they read as the fill value, which is 0 unless another one is given. The example comment in getValue will mention the configured value instead of a fixed 0. The javadoc on img says it is set only by the constructor. That remains true, because both constructors set it and nothing else does. Method names on the abstract base are probably disjoint from the new accessors, but I still need to check that HAbstVoxels declares nothing with the same names.

Existing callers are unaffected. The one-argument constructor, every overridden signature and all the exceptions thrown by the unsupported operations stay exactly as they are. Only code that opts in through the new constructor or the setter sees a different value, and only for rejected coordinates.

A test should pin down four things. The default wrapper still returns 0 from both read methods for a rejected coordinate. A wrapper built with a non-zero value returns that value from both methods for the same coordinate. Changing the value with the setter takes effect on the next read. An accepted coordinate still returns the wrapped voxel unchanged. A fifth check confirms that a write to a rejected coordinate still leaves the wrapped volume untouched, so the write path provably did not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing HVoxels and exposes it through HAbstVoxels with bounds-tolerant access. Reads
- * and writes first ask img.checkIndex: coordinates it rejects read as 0, and writes to them are
+ * and writes first ask img.checkIndex: coordinates it rejects read as the fill value (0 unless
+ * another one is given at construction or through setFillValue), and writes to them are
  * ignored. Sizes, depth and availability are read from the wrapped object on every call, so they
  * follow any change made to it. Creating, reshaping, streaming and depth changes are refused with
  * exceptions, which leaves the wrapped volume's shape under its owner's control.
@@ -18,9 +19,29 @@
      */
     private HVoxels img = null;
 
+    /**
+     * Value returned by getValue and getUnsignedValue for coordinates that img.checkIndex
+     * rejects. It is returned unchanged by both accessors, whatever the wrapped depth is.
+     */
+    private int fillValue = 0;
+
     /* constructor */
     public HFreeVoxels(HVoxels img) {
+        this(img, 0);
+    }
+
+    /* constructor with an explicit value for out-of-range reads */
+    public HFreeVoxels(HVoxels img, int fillValue) {
         this.img = img;
+        this.fillValue = fillValue;
+    }
+
+    public int getFillValue() {
+        return fillValue;
+    }
+
+    public void setFillValue(int fillValue) {
+        this.fillValue = fillValue;
     }
 
     @Override
@@ -46,12 +67,12 @@
 
     @Override
     public int getValue(int x, int y, int z) {
-        // For example, if checkIndex rejects x = -1, the read returns 0 instead of reaching the
-        // wrapped volume.
+        // For example, if checkIndex rejects x = -1, the read returns the fill value (0 by
+        // default) instead of reaching the wrapped volume.
         if (img.checkIndex(x, y, z)) {
             return img.getValue(x, y, z);
         } else {
-            return 0;
+            return fillValue;
         }
     }
 
@@ -60,7 +81,7 @@
         if (img.checkIndex(x, y, z)) {
             return img.getUnsignedValue(x, y, z);
         } else {
-            return 0;
+            return fillValue;
         }
     }
 
